The overheat glow looks the same at 95% heat as at 80%. It gets steadily brighter, but nothing warns the player that a meltdown is close. Above a critical heat level the glow should visibly throb, and the throb should get stronger as heat nears its maximum. Glow at lower heat should stay exactly as it is today.

Today `submit` skips anything at or below `MIN_VISIBLE`. Otherwise it draws the parent model again in an emissive translucent pass, coloured by `heatColor(heat)`. That method derives everything from the clamped heat `t`. Alpha is `t * 0.9` capped at 0.9, green is linear and blue is quadratic. The glow is therefore a pure function of heat and is static in time. At high heat the only signal left is a slow drift toward pale yellow, which reads as "hot" rather than "about to fail".

The colour builder is the natural place for this, so I pass it a time input. The render state already carries `ageInTicks`, so I use that and keep no client-side timer of my own. I modulate alpha only and leave the hue alone. The colour ramp already encodes heat level, and a pulsing hue would fight it. A fixed on/off flicker would be harsh. Instead I scale the pulse depth with how far `t` is past the threshold. That gives zero depth at the threshold, so the glow does not jump when heat crosses it. I add two constants, a `CRITICAL` threshold of 0.8 and a `PULSE_PERIOD` of 10 ticks, next to `MIN_VISIBLE`.

Here are the numbers. At heat 0.5, `t > CRITICAL` is false, so alpha stays 114, green 140 and blue 68, the same as now. At heat 0.8 the comparison is strict, so the pulse is still off and alpha stays about 183. At heat 1.0 the current code always gives alpha 229. With the change, depth is 0.35 and the sine wave sweeps alpha between 0.9 × 0.65 ≈ 0.585 (149) and 0.9 (229). At `ageInTicks` 0 the wave sits at 0.5, which gives 0.7425, or 189. RGB does not change at any heat.

The existing comment about alpha at heat 1 becomes false, so I rewrite it, and I also update the method javadoc. The signature of the private `heatColor` changes, but its only caller is `submit`. The public `HEAT` key and its use by the client setup stay untouched. A test should check three things: output for heat ≤ 0.8 is independent of age, alpha at heat 1 stays within 149–229, and RGB is unaffected by age.

@@ -26,6 +26,12 @@
     /** Heat at or below this renders nothing. */
     private static final float MIN_VISIBLE = 0.05f;
 
+    /** Heat above this makes the glow pulse, warning of imminent meltdown. */
+    private static final float CRITICAL = 0.8f;
+
+    /** Length of one glow pulse, in ticks. */
+    private static final float PULSE_PERIOD = 10f;
+
     public OverheatRenderLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
     }
@@ -43,15 +49,23 @@
         RenderType renderType = RenderTypes.entityTranslucentEmissive(texture);
         // The whole parent model is drawn a second time with the tint as its colour.
         nodeCollector.submitModel(getParentModel(), renderState, poseStack, renderType,
-                packedLight, OverlayTexture.NO_OVERLAY, heatColor(heat), null, 0, null);
+                packedLight, OverlayTexture.NO_OVERLAY, heatColor(heat, renderState.ageInTicks), null, 0, null);
     }
 
     /** Translucent red → orange → pale yellow tint by heat; alpha rises with
-     *  heat up to 0.9. */
-    private static int heatColor(float heat) {
+     *  heat up to 0.9, and pulses over time once heat passes {@link #CRITICAL}. */
+    private static int heatColor(float heat, float ageInTicks) {
         float t = Mth.clamp(heat, 0f, 1f);
-        // Alpha is heat × 0.9 of 255; for example heat 0.5 gives 114, and heat 1 gives 229.
-        int a = (int) (Mth.clamp(t * 0.9f, 0f, 0.9f) * 255f);
+        // Alpha is heat × 0.9 of 255; for example heat 0.5 gives 114.
+        float alpha = Mth.clamp(t * 0.9f, 0f, 0.9f);
+        if (t > CRITICAL) {
+            // Pulse depth grows from 0 at CRITICAL to 0.35 at full heat,
+            // so at heat 1 alpha swings between 149 and 229.
+            float depth = (t - CRITICAL) / (1f - CRITICAL) * 0.35f;
+            float wave = 0.5f + 0.5f * Mth.sin(ageInTicks * Mth.TWO_PI / PULSE_PERIOD);
+            alpha *= 1f - depth * wave;
+        }
+        int a = (int) (alpha * 255f);
         int r = 255;
         int g = (int) (40f + t * 200f);             // 40 → 240
         // Blue rises with t², so yellow appears late; at heat 0.5, green is 140 and blue is 68.
